The two sort helpers behind the sort dialog, by duration and by difficulty, each hand-write a comparator with an if/else on the ascending flag. Both branches repeat the same comparison with the arguments swapped, and the difficulty one also recomputes both ranks before branching. This makes it hard to see that descending is simply the reverse of ascending, and it invites the two directions to drift apart in a later edit. The sorting should state each ordering once and get descending by reversing it. The on-screen orders, tie handling and recorded sort type must stay exactly as they are.

Right now sortByTime and sortByDifficulty each copy the displayed list into a new ArrayList and call Collections.sort with an inline lambda. Inside that lambda an if/else checks the captured ascending flag. The ascending branch returns Integer.compare of the first element's value against the second's, and the descending branch returns the same call with the two values swapped. The flag cannot change during a sort, yet it is tested on every comparison. The ordering itself is written out twice, once per direction.

The difficulty helper adds a little more to this. It computes difficulty1 and difficulty2 through getIntensityValue, leaves a blank line, and only then branches. It reads as a procedure when the rule is simple: order by intensity rank. A maintainer who changes the ranking in one branch can easily forget the other. Nothing in the code keeps the descending branch the exact mirror of the ascending one. It only happens to be that today.

The standard idiom is to express the ordering once as a Comparator and get the opposite direction with Collections.reverseOrder(comparator). That method has been in java.util since Java 5, so it is safe at any Android API level. I prefer it to Comparator.reversed() and Comparator.comparingInt. Those are default and static interface methods that need API 24 or desugaring on Android, and I don't want to assume a minSdk this class doesn't guarantee. Collections.sort is already in use here, so the only new import is java.util.Comparator.

For duration, I build one Comparator named byDuration as a lambda returning Integer.compare(w1.getDuration(), w2.getDuration()). I keep Integer.compare for the same reason the current comment gives: subtracting durations could overflow. Then I pass ascending ? byDuration : Collections.reverseOrder(byDuration) to Collections.sort. For difficulty, byIntensity compares getIntensityValue of each workout's intensity and is passed the same way. Each rule now appears once, and the direction is chosen once, outside the comparison.

The behaviour has to match exactly. Collections.reverseOrder(cmp).compare(a, b) is defined as cmp.compare(b, a). For the duration case that is Integer.compare(b.getDuration(), a.getDuration()), which is the old descending branch with its arguments in the same places. The difficulty case works the same way. Ties matter too, because both doc comments promise that equal elements keep their prior order. The reversed comparator returns 0 exactly when the forward one does, so Collections.sort's stability still holds in both directions. Nothing changes for the copy-then-assign pattern, the currentSortType values "time" and "difficulty", or the call to updateAdapter.

Here is an example with durations 10, 5 and 10, the third being a second workout B. Ascending gives 5, 10, 10B under both the old and new code. Descending today compares w2 to w1 and yields 10, 10B, 5. Under the new code, reverseOrder(byDuration) yields the same 10, 10B, 5, and the two tens keep their input order. For intensities "high", "low", "medium" and "Low", the ranks are 3, 1, 2 and 0, since the match is case-sensitive. Ascending gives "Low", "low", "medium", "high" and descending gives "high", "medium", "low", "Low". The results are identical before and after. The getIntensityValue comment about unrecognised values sorting before "low" and after "high" therefore stays true.

One edge case stays as it is. getIntensityValue switches on the string, so a null intensity throws before and after this change, because the comparator calls it with the same arguments. Guarding that is a separate concern, and I leave it alone. The early return for a null or empty list also stays, so no sort type is recorded in that case.

The comments need small adjustments. The inline comment in sortByTime describes the old mechanism ("descending swaps them") and has to say that descending wraps the single comparator in reverseOrder instead. It keeps the note about Integer.compare and overflow. Both Javadocs mention stability. I add a sentence saying that the reversed comparator also reports ties as equal, so equal elements keep their order in both directions, and readers don't have to wonder whether reversal breaks that promise.

A test should pin down the orderings for both flags on a list with duplicate keys. It should check that ascending and descending produce mirror orders for distinct keys and that equal keys keep their input order in both directions. For difficulty it should include an unknown intensity and a capitalised "Low" to confirm they rank 0 and land at the ends described above. Running the same fixtures against the current helpers and the new ones should give identical lists.

Nothing outside these two helpers needs to change. The sort dialog still calls sortByTime(true/false) and sortByDifficulty(true/false) with the same signatures. The activity is only started through intents from other screens, so no caller depends on how the comparison is written.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -686,22 +687,20 @@
 
     /**
      * Sorts a copy, so the previous list is untouched until the new one is assigned.
-     * Collections.sort is stable, so workouts with equal durations keep their relative order. A
-     * null or empty list returns without recording a sort type.
+     * Collections.sort is stable, so workouts with equal durations keep their relative order. The
+     * reversed comparator also reports ties as equal, so this holds in both directions. A null or
+     * empty list returns without recording a sort type.
      */
     private void sortByTime(boolean ascending) {
         if (workouts == null || workouts.isEmpty()) return;
 
         List<GameBasedWorkout> sortedWorkouts = new ArrayList<>(workouts);
-        // Ascending compares w1 to w2 and descending swaps them. Integer.compare avoids the
-        // overflow that subtracting durations could cause.
-        Collections.sort(sortedWorkouts, (w1, w2) -> {
-            if (ascending) {
-                return Integer.compare(w1.getDuration(), w2.getDuration());
-            } else {
-                return Integer.compare(w2.getDuration(), w1.getDuration());
-            }
-        });
+        // The ordering is written once for ascending, and descending wraps it in
+        // Collections.reverseOrder. Integer.compare avoids the overflow that subtracting
+        // durations could cause.
+        Comparator<GameBasedWorkout> byDuration =
+                (w1, w2) -> Integer.compare(w1.getDuration(), w2.getDuration());
+        Collections.sort(sortedWorkouts, ascending ? byDuration : Collections.reverseOrder(byDuration));
 
         workouts = sortedWorkouts;
         currentSortType = "time";
@@ -710,22 +709,16 @@
 
     /**
      * Ranks each workout by getIntensityValue and sorts a copy; ties keep their prior order
-     * because the sort is stable.
+     * because the sort is stable. Descending reverses the same comparator, which still reports
+     * ties as equal.
      */
     private void sortByDifficulty(boolean ascending) {
         if (workouts == null || workouts.isEmpty()) return;
 
         List<GameBasedWorkout> sortedWorkouts = new ArrayList<>(workouts);
-        Collections.sort(sortedWorkouts, (w1, w2) -> {
-            int difficulty1 = getIntensityValue(w1.getIntensity());
-            int difficulty2 = getIntensityValue(w2.getIntensity());
-
-            if (ascending) {
-                return Integer.compare(difficulty1, difficulty2);
-            } else {
-                return Integer.compare(difficulty2, difficulty1);
-            }
-        });
+        Comparator<GameBasedWorkout> byIntensity = (w1, w2) -> Integer.compare(
+                getIntensityValue(w1.getIntensity()), getIntensityValue(w2.getIntensity()));
+        Collections.sort(sortedWorkouts, ascending ? byIntensity : Collections.reverseOrder(byIntensity));
 
         workouts = sortedWorkouts;
         currentSortType = "difficulty";
